observeSiblings only covers sibling apps whose provider can be resolved at the moment it is called. A sibling installed while our process is running is skipped for good, so its later changes never start a sync and the store can stay stale until something else triggers one. Please make siblings installed or updated after that call get observed as well, with their current value synced as soon as they appear. Calling observeSiblings more than once should no longer register duplicate observation. Siblings already present, and apps without siblings, should otherwise behave as they do now.

observeSiblings walks the fixed siblings list once. For each package it asks resolvedAuthorityFor for an authority, and when the answer is null it leaves that iteration through return@forEach. Nothing records that the package was skipped, and nothing in the function arranges another attempt. The siblings list is computed once at construction from the application's own package name, so it already contains apps that may not be installed yet.

That makes the result depend on install order. If a user has our app running and then installs a sibling, its provider becomes resolvable, but no ContentObserver is attached to its URI. The header says that every change the observer sees launches another syncFreshest, and for this sibling there is no such change to see. Its data can only arrive when some other event happens to start a sync.

Take siblings of sample.a and sample.b, with only sample.a installed when observeSiblings runs. Under the present lines, sample.a gets an observer and sample.b is skipped. If sample.b is installed a minute later and writes a value with timestamp 120 while our store holds 100, no callback reaches us, and the store stays at 100 until an unrelated sync runs.

With the new lines the same start attaches the observer to sample.a and also registers a receiver for Intent.ACTION_PACKAGE_ADDED. When sample.b is installed, onReceive reads sample.b from the intent data, finds it in siblings, attaches the observer and runs syncFreshest. If the value with timestamp 120 is written after that, the observer fires and the store moves from 100 to 120. If the value is already there, the sync that follows the install picks it up.

I consider retrying the skipped siblings at the start of each sync instead. That needs no receiver, but it only helps once a sync happens, and the missing trigger is exactly the problem here. With a single sibling that was absent at the start, no observer exists to cause that sync. Polling would close the gap too, at the price of waking up repeatedly for an event the platform already announces.

The order of steps matters in two places. In observeSiblings the receiver is registered before the loop, so a package installed while the loop is running still produces a broadcast that we handle. In onReceive the observer is attached before syncFreshest is called. A write that lands between those two calls is then either read by the sync or reported to the observer, whereas the opposite order would leave a gap.

Because the loop and the receiver can now both reach the same package, attaching has to be idempotent. I keep the names of observed packages in observedSiblings and do the check, the registration and the insertion under one lock on that set. Calls may come from different threads, since observeSiblings runs wherever its caller is and the receiver's work runs in coroutineScope. The lock is held across a few short system calls, which is acceptable for something that happens this rarely.

This also changes what a second call to observeSiblings does. The present loop registers the same observer again on the same URI, which probably delivers each change twice. With the set, the second call skips every package that is already observed and only tries the ones that are still missing. LocationFacade calls observeSiblings on both of its sync objects and uses no result from it, so those calls keep compiling and need no adjustment.

A package goes into observedSiblings only from onSuccess. If registerContentObserver throws, the failure is logged with the existing text and the package remains eligible for the next attempt. The receiver has its own guard, an AtomicBoolean named installReceiverRegistered, which is set back to false when registerReceiver throws. That call is wrapped in runCatching like the observer registration, so observeSiblings does not start throwing to its callers because of the new step, and the loop still runs afterwards.

ACTION_PACKAGE_ADDED is also sent when an existing package is replaced by a new version. I deliberately do not filter those out with EXTRA_REPLACING, because an update may be the first version of a sibling that ships the provider. If the sibling is already observed, observeSibling returns early, and the only cost is one extra syncFreshest, which by the header writes only when a copy beats the local one. Installs of packages outside siblings return before anything is launched.

The filter needs the package data scheme, because the broadcast carries the package name as a URI of that form and would not match a filter without it. The action is a protected system broadcast, so registering for it at runtime needs no exported flag on recent platform versions. Package visibility rules apply to the broadcast, but resolving a sibling's provider is subject to the same rules. The manifest therefore probably declares these packages already, and that is worth checking before release.

An application with no siblings should not pay for any of this. The comment on siblings promises that observeSiblings registers nothing when the list is empty, and today the empty loop keeps that promise. The receiver would break it, so observeSiblings now returns first when siblings is empty. The receiver is registered on applicationContext, so it holds on to no activity or other short-lived component.

onReceive runs on the main thread by default, so it only compares the package name and launches the rest in coroutineScope, which is the approach the observer's comment describes for onChange. I leave syncFreshest itself alone. The mutex mentioned in the header still serialises its runs, so an install broadcast that coincides with a change notification leads to two syncs in sequence rather than two overlapping ones.

A test should start with one sibling whose provider does not resolve, call observeSiblings, then make the provider resolvable and send ACTION_PACKAGE_ADDED for it. It should find the observer registered on that sibling's URI and a newer value in the store. Further cases should send the broadcast for an unrelated package and expect no sync, call observeSiblings twice and expect one registration per URI, and use an empty siblings list and expect no receiver. A case where the first registration throws and a later broadcast succeeds would pin down that a failed package is not marked as observed.

@@ -3,17 +3,23 @@
  * through their content providers. syncFreshest reads every sibling's provider, keeps the copy
  * with the largest timestamp and writes it into the store only if it beats the local one.
  * observeSiblings registers one shared observer on each sibling's provider URI, and every change
- * it sees launches another syncFreshest. A mutex runs these syncs one at a time.
+ * it sees launches another syncFreshest. It also registers a receiver for package installs, so a
+ * sibling that appears later gets the same observer and an immediate sync. A mutex runs these
+ * syncs one at a time.
  */
 package ru.galrivio.location.internal.data.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +51,40 @@
 
     /**
      * Each registration failure is logged and skipped, so the remaining siblings are still
-     * observed.
+     * observed. Siblings that are not installed yet are picked up by installReceiver once they
+     * appear. Repeated calls register nothing twice.
      */
     fun observeSiblings() {
-        siblings.forEach { packageName ->
-            val authority = resolvedAuthorityFor(packageName) ?: return@forEach
+        if (siblings.isEmpty()) return
+        // The receiver goes first, so a sibling installed during the loop is not missed.
+        registerInstallReceiver()
+        siblings.forEach { packageName -> observeSibling(packageName) }
+    }
+
+    /**
+     * A failure is logged and leaves the flag unset, so the next observeSiblings tries again.
+     */
+    private fun registerInstallReceiver() {
+        if (!installReceiverRegistered.compareAndSet(false, true)) return
+        // Package broadcasts carry a "package:" URI and match only filters with that scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        runCatching {
+            applicationContext.registerReceiver(installReceiver, filter)
+        }.onFailure { error ->
+            installReceiverRegistered.set(false)
+            Logger.Default.error(error) { "Observe sibling installs failed." }
+        }
+    }
+
+    /**
+     * Does nothing if the sibling is already observed or its provider cannot be resolved.
+     */
+    private fun observeSibling(packageName: String) {
+        synchronized(observedSiblings) {
+            if (packageName in observedSiblings) return
+            val authority = resolvedAuthorityFor(packageName) ?: return
             val uri = sharing.contentUri(authority)
             runCatching {
                 applicationContext.contentResolver.registerContentObserver(
@@ -57,6 +92,8 @@
                     /* notifyForDescendants = */ true,
                     /* observer = */ observer,
                 )
+            }.onSuccess {
+                observedSiblings.add(packageName)
             }.onFailure { error ->
                 Logger.Default.error(error) { "Observe cross app failed. uri = $uri" }
             }
@@ -96,6 +133,23 @@
         }
 
     /**
+     * Reacts to siblings installed after observeSiblings. Updates of installed siblings arrive here
+     * too, which covers a new version that is the first one to ship the provider.
+     */
+    private val installReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart
+                if (packageName == null || packageName !in siblings) return
+                coroutineScope.launch {
+                    // Observing before reading leaves no gap in which a change could be lost.
+                    observeSibling(packageName)
+                    syncFreshest()
+                }
+            }
+        }
+
+    /**
      * A missing local value accepts any candidate, and equal timestamps do not count as newer.
      */
     private fun isNewer(candidate: T, current: T?): Boolean =
@@ -143,4 +197,15 @@
     }
 
     private val syncFreshestMutex = Mutex()
+
+    /**
+     * Packages whose provider URI already carries the observer. Accessed only while holding its
+     * own lock, since observeSiblings and installReceiver may work on different threads.
+     */
+    private val observedSiblings = mutableSetOf<String>()
+
+    /**
+     * True once installReceiver is registered, so that it is never registered twice.
+     */
+    private val installReceiverRegistered = AtomicBoolean(false)
 }
